Repeated taps in the poll sheet send repeated requests. A double tap on an option sends the same vote twice, which gives two toasts, two dismissals and two reloads of the poll list. Tapping a second row before the first one's options arrive starts a second options request. Both replies refill the shared option lists, so the sheet on screen can end up matching its names to another poll's option ids. While an options request or a vote is outstanding, further taps should do nothing. After a vote fails, the options should be usable again so the user can retry.

Today a row tap calls showOptions, which sets a freshly inflated sheet as the dialog's content and enqueues getPollOptions. Nothing records that a request is outstanding. A second tap, on the same row or another one, goes through the same path again. Picking an option calls vote straight from the item click listener, and vote enqueues votePoll without any state either. A quick double tap on an option therefore sends two identical votes. Each reply shows a toast, calls dialog.dismiss() and calls listener.refreshPolls(), and PollFragment answers each of those by refilling its polls.

The options case is worse than a duplicate toast. optionIds and optionNames are fields shared by every poll. Every 2xx options reply with a body clears them and refills them, and the ArrayAdapter it builds wraps the same optionNames list. Suppose the user taps poll A and then poll B, and B's reply lands before A's. The sheet on screen is B's, because it was set as content last. When A's reply arrives, it refills both shared lists with A's options. B's visible list then shows A's names, because it wraps the same optionNames list. The click listener that B's reply installed reads optionIds by position, which now holds A's ids. Picking the first row then calls vote for poll B with A's first option id, and the server receives a mismatched pair.

I want one poll request at a time. The adapter gains two flags. The first, loadingOptions, is set when showOptions enqueues and cleared at the very top of both onResponse and onFailure. Clearing it before the non-2xx and empty-body check means an error reply does not leave row taps blocked. The second, voting, is set when vote enqueues and cleared in both of vote's callbacks. showOptions returns straight away while either flag is set. vote returns straight away while voting is set.

Blocking row taps during a vote matters as well. vote's reply dismisses dialog, whatever is in it at that moment. If the user swipes the sheet away mid-vote and opens another poll, that poll's sheet would be closed by the earlier vote's reply.

For the option list, the flag alone would stop the second request. I also want the user to see that the pick was taken, so vote disables the sheet's option list at the moment it sends. A disabled ListView does not deliver item clicks. To reach the list from vote without changing vote's public signature, showOptions stores the list it builds in a field, activeOptionList. The dialog field is shared in the same way, so this fits how the adapter already works. vote checks the field for null first, because vote is public and could be called before any sheet exists. On a network failure the sheet stays open, as the comment there says, so onFailure enables the list again for a retry. On any reply, the sheet closes and the next showOptions inflates a new, enabled list, so nothing needs resetting there.

I considered two alternatives. One is to keep a per-poll copy of the option ids and capture it in each click listener. That would fix the id mismatch, but it would still allow two options requests, two sheets' worth of callbacks and double votes. The other is to cancel the earlier Call when a new tap arrives. That needs a stored Call and changes which reply wins, which is more machinery than dropping taps. Ignoring taps while busy is the least surprising behaviour for a single shared sheet.

Some edges need attention. A row tap while options are loading is silently dropped. That is acceptable because the sheet appears as soon as the pending reply lands, if that reply is a 2xx with a body. A non-2xx or empty options reply clears loadingOptions and toasts as before, and the sheet stays hidden. An options failure clears the flag and toasts chck_internet as before. A vote reply clears voting before dismiss and refreshPolls. If PollFragment's reload later leads to a new tap, that tap is not blocked.

Everything else stays as it is. The toast texts and durations, the dismiss and reload order, the arguments passed to getPollOptions and votePoll, and PollListener are unchanged. PollFragment only constructs the adapter with a context and a listener and works with adapter.polls, so the new public fields do not touch it.

Take a double tap on an option whose id is 7. Today it calls votePoll twice with "7", shows two toasts, dismisses twice and calls refreshPolls twice. With the change, the first tap sets voting and disables the list. The second tap either never fires or is dropped by the guard, so there is one request, one toast and one reload. Now take taps on poll 3 and then poll 5 while offline. Today two requests fail and two chck_internet toasts show. With the change, the tap on poll 5 is ignored while poll 3's request is pending. One toast shows, and a later tap on poll 5 works.

A test should check several things. A second showOptions call before the first reply does not reach getPollOptions. A non-2xx options reply lets the next showOptions through. Two vote calls in a row produce one votePoll call and one refreshPolls. After a vote's onFailure, the active option list is enabled again and voting is false.

@@ -67,6 +67,21 @@
      * made most recently.
      */
     public BottomSheetDialog dialog;
+
+    /**
+     * Set while getPollOptions is in flight; row taps are ignored until it replies.
+     */
+    public boolean loadingOptions;
+
+    /**
+     * Set while votePoll is in flight; option picks and row taps are ignored until it replies.
+     */
+    public boolean voting;
+
+    /**
+     * Option list of the sheet built most recently; it is disabled while a vote is being sent.
+     */
+    public ListView activeOptionList;
 
     public PollAdapter(Context context, PollListener listener)
     {
@@ -162,14 +177,23 @@
 
     /**
      * Shows the poll's options from getPollOptions in the sheet; choosing one votes for it with
-     * votePoll, toasts the reply and lets the listener reload the list.
+     * votePoll, toasts the reply and lets the listener reload the list. Does nothing while options
+     * are still loading or a vote is being sent.
      */
     public void showOptions(final PollModel poll)
     {
+        // Another request now would refill the shared option lists under the visible sheet or
+        // have its sheet closed by the pending vote's reply, so the tap is ignored.
+        if (loadingOptions || voting)
+        {
+            return;
+        }
+        loadingOptions = true;
         // Inflated without a parent because it becomes the sheet's content view just below.
         View sheet = inflater.inflate(R.layout.bottom_sheet_poll, null);
         ((TextView) sheet.findViewById(R.id.titleTextView)).setText(poll.pollName);
         final ListView optionList = sheet.findViewById(R.id.optionListView);
+        activeOptionList = optionList;
         // The content is set before the request, but the sheet only shows once options arrive.
         dialog.setContentView(sheet);
         RetrofitClient.getApiService().getPollOptions(poll.pollId, UserPrefs.getUser().soc_key, "option").enqueue(new Callback<List<Object>>()
@@ -177,6 +201,8 @@
             @Override
             public void onResponse(Call<List<Object>> call, Response<List<Object>> response)
             {
+                // Cleared before the checks so an error reply does not keep row taps blocked.
+                loadingOptions = false;
                 // A 2xx reply with no body gets the try-again toast and any other status gets the
                 // generic error toast; in both cases the sheet stays hidden.
                 if (!response.isSuccessful() || response.body() == null)
@@ -203,14 +229,28 @@
             @Override
             public void onFailure(Call<List<Object>> call, Throwable t)
             {
+                loadingOptions = false;
                 // On failure the sheet is not shown.
                 Toast.makeText(context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Sends the vote unless one is already in flight, disabling the sheet's options meanwhile so
+     * a repeated tap cannot send it twice.
+     */
     public void vote(PollModel poll, String optionId)
     {
+        if (voting)
+        {
+            return;
+        }
+        voting = true;
+        if (activeOptionList != null)
+        {
+            activeOptionList.setEnabled(false);
+        }
         RetrofitClient.getApiService().votePoll(poll.pollId, UserPrefs.getUser().soc_key, optionId, UserPrefs.getUser().username).enqueue(new Callback<Object>()
         {
             @Override
@@ -219,6 +259,7 @@
                 // A 2xx reply toasts the body's text, which is null for an empty body. Whatever
                 // the status, the sheet then closes and the list reloads.
                 Toast.makeText(context, response.isSuccessful() ? String.valueOf(response.body()) : context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                voting = false;
                 dialog.dismiss();
                 listener.refreshPolls();
             }
@@ -226,7 +267,13 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t)
             {
-                // On a network failure the sheet stays open and no reload is requested.
+                // On a network failure the sheet stays open and no reload is requested; its
+                // options are enabled again so the user can retry.
+                voting = false;
+                if (activeOptionList != null)
+                {
+                    activeOptionList.setEnabled(true);
+                }
                 Toast.makeText(context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
             }
         });
